The service-centre tests check that the brand locator and the centres list show the busy panel, the empty panel or the server's message when a request fails. They never check what happens next. Nothing shows that pulling to refresh brings the list back once the server answers, or that a failed pull leaves the busy panel in place. Nothing shows that signing in again lets a pull fill the list. The refused-token case is also checked only on the centres screen, not the locator. Those are the paths a customer takes after a bad answer, so they should be covered.

The tests in this class put the server in a bad state, build a screen and wait for the error outcome. serverErrorShowsTheBusyPanel removes "brands" and "service_centres" from server.state() and waits for the busy title on both screens. emptyListsShowTheEmptyPanel clears the brands table and waits for lyt_no_connection. refusedTokenAndUnknownCustomerShowTheServersMessage saves an "expired" token and waits for the server's toast. Each of these stops at the error. None of them restores the server and asks the screen again, so the tests never show that the panel is left behind once data arrives.

Pull to refresh is covered once, in pullToRefreshShowsANewCentre. There it only grows a list that was already full, from two rows to three. The step that matters to a customer is going from the error or empty panel back to rows. It touches the code that hides the panel and shows the RecyclerView again, and no test reaches that code. A screen that fills its adapter but leaves lyt_no_connection visible, or leaves the list GONE, would pass every test here.

The refused-token test builds only the centres screen with the bad token. The locator makes its own request, and the other error tests already check it alongside the centres screen for the busy and empty cases, so leaving it out here is a gap. I add a locator built with the same expired token. After ShadowToast.reset(), it waits for the same "Invalid token, please login again" toast, so the check cannot pass on the toast the centres screen left. It then asserts that its list holds no rows. This only adds checks; what the test already asserts stays as it is.

For the recovery cases I need the removed data back. JsonObject.remove returns the element it took out, so I keep what server.state().remove("service_centres") returns and hand it back later with server.state().add. That needs JsonElement from Gson, which the file already uses for JsonObject, so the one new import is com.google.gson.JsonElement. Both calls are plain Gson methods on the object state() probably returns, which I take to be a JsonObject, since the file already calls remove on it with a key.

For the empty case I don't want to rely on how table() relates to state(). I take server.table("brands").deepCopy() before asList().clear(). After the empty panel shows, I put the rows back with addAll(seeded.getAsJsonArray()) on the same table. The existing pull test already deep-copies a row from a table, so this follows it.

Each recovery test pulls and then waits for a row count with the spinner off. That is what pullToRefreshShowsANewCentre does inline, so I move it into a helper, pullAndWait(screen, rows). It finds swipeToRefresh and recyclerView on the screen, calls pull, waits until count equals rows and isRefreshing is false, and returns the list. The existing test then calls pullAndWait(centres, 3). Its comment about waiting for both conditions still holds, and it still checks that the Nashik centre is row 2. The locator probably uses the same swipeToRefresh id as the centres screen, since both lists are laid out alike. That is the one assumption the new locator test rests on.

The second helper, assertListShown, asserts that recyclerView is VISIBLE and that lyt_no_connection is not VISIBLE. I use "not VISIBLE" rather than GONE for the panel because the screens may hide it either way. The only hard requirement is that the customer no longer sees it. For the list I require VISIBLE, because the existing tests show the list is set GONE when the panel appears, so it has to come back.

The busy centres test removes the centres table, builds centresOf(1) and waits for the server_busy title. It then resets the toast and pulls while the table is still missing. For that pull I wait on the busy toast itself, not on a row count of zero. A zero count and a stopped spinner could be true before the request has even been answered, while the toast proves the failed answer came back. After that I assert the panel is still VISIBLE. Then I add the table back and call pullAndWait(centres, 2). Today nothing shows that those two rows ever appear after the busy panel. With the new test they must appear, assertListShown must hold, and row 0 must read "Coolwave Care Centre Pune", the order the first test relies on.

The busy locator test does the same with "brands": wait for the busy title, restore, pullAndWait(locator, 3), then assertListShown and "Coolwave" in tvBrandName of row 0. The empty-brands test differs only in the first outcome. It waits for lyt_no_connection to be VISIBLE, the same wait emptyListsShowTheEmptyPanel uses, and then expects the same three brands after the rows go back and a pull.

The re-sign-in test saves "expired", builds centresOf(1) and waits for the invalid-token toast. It then saves server.token(), the same call the existing test uses to restore a good token. A pullAndWait(centres, 2) must then fill the list and hide the panel. This rests on the screen reading the token from PrefManager on each request rather than caching it when the screen is built. It probably does, since the existing test switches tokens between two freshly built screens, but this case checks it on one screen, which no test does today.

I considered a separate test class for recovery, but these tests use moreTab-free construction, centresOf, the server table edits and the busy string lookups that already live here. A new class would copy the private helpers or need them moved into AppTestSupport. That changes more than the task asks. The file header says several tests edit the server's tables or state to choose the answer the app gets. I extend that sentence to say some put the data back to check that a pull recovers, and the class Javadoc lists recovery among what the class covers.

No existing assertion is dropped or loosened. The refactor of the existing pull test keeps its wait condition exactly, count 3 and the spinner off, and keeps its final check. All the new waits use waitFor, so the answers still reach the main looper the same way as elsewhere.

@@ -5,7 +5,8 @@
  * recorded and build the next screen from it, so screens are visited one by one rather than run by
  * a real back stack. Lists fill only when the server's answer reaches the main looper, so the
  * tests wait with waitFor, which idles that looper. Several tests edit the server's tables or
- * state first to choose the answer the app will get.
+ * state first to choose the answer the app will get, and some put the data back afterwards to
+ * check that a pull on the list recovers from the error or empty panel.
  */
 package com.evvotra.mistrichacha_customer;
 
@@ -53,6 +54,7 @@
 import com.evvotra.mistrichacha_customer.service_app.util.Constants;
 import com.evvotra.mistrichacha_customer.service_app.util.PrefManager;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -71,7 +73,8 @@
 
 /**
  * The More tab (MoreFragment in MainActivity1) and what it opens: service centres, the web pages,
- * profile, language, store, log out and the Installations and Services rows.
+ * profile, language, store, log out and the Installations and Services rows, and how the lists
+ * recover on a pull after an error or an empty answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CentresMoreTest {
@@ -187,11 +190,9 @@
         added.addProperty("center_name", "Coolwave Care Centre Nashik");
         server.table("service_centres").add(added);
 
-        SwipeRefreshLayout swipe = centres.findViewById(R.id.swipeToRefresh);
-        pull(swipe);
         // Waits for both the third row and the spinner turned off, so the check runs after the
         // refresh has finished.
-        waitFor(() -> count(list) == 3 && !swipe.isRefreshing());
+        pullAndWait(centres, 3);
         assertEquals("Coolwave Care Centre Nashik", text(row(list, 2), R.id.tvCenterName));
     }
 
@@ -218,6 +219,14 @@
         prefManager.saveUserToken("expired");
         centresOf(1);
         waitFor(() -> "Invalid token, please login again".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The locator asks with the same refused token and toasts the same message; the reset
+        // keeps the centres screen's toast from passing this check.
+        ShadowToast.reset();
+        Activity locator = Robolectric.buildActivity(ServiceCenterLocatorActivity.class).setup().get();
+        waitFor(() -> "Invalid token, please login again".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView brands = locator.findViewById(R.id.recyclerView);
+        assertEquals(0, count(brands));
 
         prefManager.saveUserToken(server.token());
         // A valid token but a customer id absent from the seed: the server's message is toasted
@@ -246,6 +255,71 @@
         waitFor(() -> busy.equals(text(centres, R.id.tvErrorConnTitle)));
         assertEquals(View.VISIBLE, centres.findViewById(R.id.lyt_no_connection).getVisibility());
         assertEquals(busyMessage, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void busyCentresComeBackOnAPullOnceTheServerAnswers() {
+        // The centres table is kept when it is taken from the server's state, so it can be put
+        // back after the screen has shown the busy panel.
+        JsonElement centresTable = server.state().remove("service_centres");
+        String busy = RuntimeEnvironment.getApplication().getString(R.string.server_busy);
+        String busyMessage = RuntimeEnvironment.getApplication().getString(R.string.server_busy_message);
+        Activity centres = centresOf(1);
+        waitFor(() -> busy.equals(text(centres, R.id.tvErrorConnTitle)));
+
+        // A pull while the table is still missing ends in the busy toast again and the panel
+        // stays shown.
+        ShadowToast.reset();
+        pull(centres.findViewById(R.id.swipeToRefresh));
+        waitFor(() -> busyMessage.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, centres.findViewById(R.id.lyt_no_connection).getVisibility());
+
+        server.state().add("service_centres", centresTable);
+        RecyclerView list = pullAndWait(centres, 2);
+        assertListShown(centres);
+        assertEquals("Coolwave Care Centre Pune", text(row(list, 0), R.id.tvCenterName));
+    }
+
+    @Test
+    public void busyBrandsComeBackOnAPullOnceTheServerAnswers() {
+        JsonElement brandsTable = server.state().remove("brands");
+        String busy = RuntimeEnvironment.getApplication().getString(R.string.server_busy);
+        Activity locator = Robolectric.buildActivity(ServiceCenterLocatorActivity.class).setup().get();
+        waitFor(() -> busy.equals(text(locator, R.id.tvErrorConnTitle)));
+
+        server.state().add("brands", brandsTable);
+        RecyclerView brands = pullAndWait(locator, 3);
+        assertListShown(locator);
+        assertEquals("Coolwave", text(row(brands, 0), R.id.tvBrandName));
+    }
+
+    @Test
+    public void emptyBrandsFillOnAPullOnceTheServerHasSome() {
+        // A copy of the seeded brands is kept before the table is emptied, and put back after the
+        // locator has shown its empty panel.
+        JsonElement seeded = server.table("brands").deepCopy();
+        server.table("brands").asList().clear();
+        Activity locator = Robolectric.buildActivity(ServiceCenterLocatorActivity.class).setup().get();
+        waitFor(() -> locator.findViewById(R.id.lyt_no_connection).getVisibility() == View.VISIBLE);
+
+        server.table("brands").addAll(seeded.getAsJsonArray());
+        RecyclerView brands = pullAndWait(locator, 3);
+        assertListShown(locator);
+        assertEquals("Coolwave", text(row(brands, 0), R.id.tvBrandName));
+    }
+
+    @Test
+    public void signingInAgainLetsAPullFillTheCentres() {
+        PrefManager prefManager = new PrefManager(RuntimeEnvironment.getApplication());
+        prefManager.saveUserToken("expired");
+        Activity centres = centresOf(1);
+        waitFor(() -> "Invalid token, please login again".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen, pulled after a valid token is saved, asks again with that token.
+        prefManager.saveUserToken(server.token());
+        RecyclerView list = pullAndWait(centres, 2);
+        assertListShown(centres);
+        assertEquals("Coolwave Care Centre Mumbai", text(row(list, 1), R.id.tvCenterName));
     }
 
     @Test
@@ -383,6 +457,21 @@
                 ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
     }
 
+    /** Pulls the screen's list and waits for its rows with the spinner turned off. */
+    private static RecyclerView pullAndWait(Activity screen, int rows) {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeToRefresh);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        pull(swipe);
+        waitFor(() -> count(list) == rows && !swipe.isRefreshing());
+        return list;
+    }
+
+    /** The list is shown again and the error or empty panel no longer is. */
+    private static void assertListShown(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recyclerView).getVisibility());
+        assertFalse(screen.findViewById(R.id.lyt_no_connection).getVisibility() == View.VISIBLE);
+    }
+
     /** MainActivity1 with its More tab chosen in the bottom navigation. */
     private static MainActivity1 moreTab() {
         // Tapping the navigation item, then idling, lets the fragment swap finish before callers
